Selecting a profile can fail in several ways that give the user no answer. An error reply whose body has no message, or no readable body at all, shows nothing. A successful reply that is not a 200 with a token shows nothing. Any network failure other than an unknown host, such as a timeout, is ignored. In each case the user taps a profile and is left waiting. Every outcome should now end in a visible answer: the server's message when it sends one, and otherwise a general "profile selection failed, try again" message. Status 440 stays silent as before.

The callback handles three kinds of outcome. A non-successful reply returns at once for status 440. Otherwise the error body is parsed with Gson into an ErrorResponse and its message is toasted. A successful reply is acted on only when it has a body, code 200 and a non-null token. A transport failure is acted on only when it is an UnknownHostException, which opens the no-connection dialog. Every branch that does not match one of those conditions ends silently, and there are more of them than it first seems.

In the error branch, when the error body is null the code hands an empty string to Gson. Gson returns null for empty input, so the `errResponse != null` check skips everything. When the body parses but the message is null or empty, the inline `return` skips the toast. When reading or parsing throws, the stack trace is printed and the activity finishes. The profile chooser then vanishes with no explanation. The success branch's own comment admits that other 2xx replies do nothing, and a 200 with a null token or a null body does nothing either. onFailure ignores timeouts, refused connections and conversion failures. The cause is the same throughout: the code only handles the happy path and the one failure it was written for.

I want one general failure message that every silent path falls back to. It goes in a private constant next to the fields, so the text lives in one place. Toasting goes through a small private helper, so the branches do not repeat the Toast call. The text is in Serbian, to match the rest of the user-facing side, whose bundle keys and comment are Serbian: "Izbor profila nije uspeo. Pokušajte ponovo." A string resource would be nicer, but the file uses no resource references, and adding one would mean defining something outside this class.

In the error branch I stop returning early. The message becomes a local that starts as null and takes the server's message when the body parses. If it is still null or empty, it is replaced by the general message, and then it is shown. The server's own text therefore still wins whenever it exists, so error replies that toast today toast exactly the same string. The `String str = activity.tag;` line stays where it is, inside the non-null check; I do not touch it. In the catch, the activity still finishes as before, but it now toasts the general message first. A toast made with the activity as context still appears after finish, so the user learns why the screen closed. I considered keeping the activity open instead, but that changes more behaviour than the task asks for.

Status 440 keeps its silent return. Its comment says it ends handling with no message and leaves the activity open, and some other part of the app probably deals with that status. Answering it here could produce a second, conflicting message.

For the success side I add a trailing else to the existing else-if. Any successful reply that is not a 200 with a body and a token then toasts the general message. I keep the strict condition. A 201 carrying a token is still not treated as a login, because the code has never accepted it and I do not know that the server means anything by it. The user just no longer sits in silence. The comment that says other 2xx replies do nothing becomes false and has to say they show the general message.

In onFailure, UnknownHostException still opens the no-connection dialog, unchanged. For everything else I print the stack trace, matching how the error branch reports exceptions, and toast the general message. There is one exception to that: a call that was cancelled, checked with `call.isCanceled()` from Retrofit's Call. A cancellation is deliberate, usually because the screen is going away, so a failure message then would be wrong. The header comment of the class also has to change, since it describes error replies as toasting the server's message only.

Two examples show the change. A 400 reply whose body is `{"message":""}` today parses, hits the empty-message return and shows nothing. With the change the empty message is replaced and the toast reads "Izbor profila nije uspeo. Pokušajte ponovo." A 200 reply whose body has a null token today falls through the else-if and nothing happens. With the change the same toast appears and HomeActivity is not started. A 400 whose body is `{"message":"Profil nije aktivan"}` gives that exact toast before and after. A SocketTimeoutException used to be swallowed and now toasts the general message. An UnknownHostException still gives the dialog and no toast.

Callers are not affected. The constructor keeps its four parameters, and the one place that builds the callback passes the activity, the two names and the phone number to `enqueue` exactly as before. The public fields and the bundle keys, including `brojTelefonaUsera` with putSerializable, stay as they are, so HomeActivity reads the same extras. Nothing about the token storage through AppUtils changes.

A test should pin down each formerly silent path: a null error body, a parsed body with a null message, one with an empty message, an unparsable body (toast plus finish), a 200 without a token, a 204, a timeout failure (toast) and a cancelled call (no toast). It should also confirm that 440 stays silent, that a server message is shown verbatim, and that a 200 with a token still saves it and starts HomeActivity without any toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to selecting a profile. A 200 reply with a token saves the token and opens
  * HomeActivity with the user's name and phone number. An error reply toasts the server's message,
- * and an unknown-host failure shows a no-connection dialog. The names and the number come from the
- * constructor, not from the reply.
+ * or a general failure message when the server sends none, and an unknown-host failure shows a
+ * no-connection dialog. Any other outcome, apart from status 440 and a cancelled call, also toasts
+ * the general failure message so the user is never left without an answer. The names and the
+ * number come from the constructor, not from the reply.
  */
 package app.auth;
 
@@ -35,6 +37,8 @@
     public final String firstName;
     public final String lastName;
     public final String phoneNumber;
+    /** Shown whenever the profile could not be selected and the server gave no message of its own. */
+    private static final String SELECT_FAILED_MESSAGE = "Izbor profila nije uspeo. Pokušajte ponovo.";
 
     public ProfileSelectCallback(ChooseProfileActivity activity, String firstName, String lastName, String phoneNumber) {
         this.activity = activity;
@@ -52,21 +56,26 @@
             }
             try {
                 ErrorResponse errResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : "", ErrorResponse.class);
+                String message = null;
                 if (errResponse != null) {
                     String str = activity.tag;
-                    // A null or empty error message shows nothing.
-                    if (errResponse.getMessage() == null || errResponse.getMessage().equals("")) return;
-                    Toast.makeText(activity, errResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    message = errResponse.getMessage();
                 }
+                // A missing, null or empty error message falls back to the general message.
+                if (message == null || message.equals("")) {
+                    message = SELECT_FAILED_MESSAGE;
+                }
+                showMessage(message);
             } catch (Exception e) {
-                // A failure to read or parse the error body closes the activity.
+                // A failure to read or parse the error body tells the user and closes the activity.
                 e.printStackTrace();
+                showMessage(SELECT_FAILED_MESSAGE);
                 activity.finish();
             }
         }
         else if (response.body() != null && response.code() == 200 && response.body().getToken() != null) {
-            // Only a 200 reply that carries a token reaches this point; other 2xx replies do
-            // nothing. The token is stored through AppUtils before HomeActivity starts.
+            // Only a 200 reply that carries a token reaches this point; other 2xx replies show
+            // the general message. The token is stored through AppUtils before HomeActivity starts.
             AppUtils.saveToken(activity, response.body().getToken());
             // Odlazi na dashboard
             Intent intent = new Intent((Context) activity, HomeActivity.class);
@@ -80,6 +89,10 @@
             // ChooseProfileActivity is not finished here.
             activity.startActivity(intent);
         }
+        else {
+            // A successful reply without a usable token cannot select the profile.
+            showMessage(SELECT_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -87,5 +100,16 @@
         if (t instanceof UnknownHostException) {
             (new NoConnectionDialog()).T(this.activity.q(), "NoConnection");
         }
+        else if (!call.isCanceled()) {
+            // Timeouts, refused connections and unreadable replies still get an answer; a
+            // deliberately cancelled call does not.
+            t.printStackTrace();
+            showMessage(SELECT_FAILED_MESSAGE);
+        }
+    }
+
+    /** Toasts the given message over the profile chooser. */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
